An ad block can run past the slot it was given. The time spent waiting for the SDK to get ready is never charged to the slot, and the time spent loading an ad is charged only once that ad's creatives have been chosen and played. A creative is therefore accepted against time that is already gone.

Waiting and loading should count as they happen. A creative that no longer fits should be skipped like any other over-long one, including towards the skip limit, and if the slot is overrun before playback, the remaining ads should be dropped. Blocks without a time limit must stay unlimited.

The block gets its budget in adTimeLeftMsec and keeps the running value in adTimeCounter. Today sdk.prepareAd.await() comes first, outside any measurement, and only afterwards is adTimeCounter set from the constructor argument. However long that wait lasts, the loop starts with the full slot. VtvAdSdkSync launches the closure with the slot it holds at that moment, so by the time the wait ends the number is probably out of date.

The second leak is inside the loop. The whole handling of one queue head sits in a measureAdLoadingTime block whose result is subtracted from adTimeCounter, and currentAd?.prepareAd() runs within it with no deduction of its own. The subtraction lands only when the block returns, which is after the creatives have been compared with adTimeCounter. The fit check therefore sees the value from before loading, and so does sdk.playCreative, which receives adTimeCounter as an argument.

Take a slot of 30000, no wait, 4000 of loading and one creative of 30000. Under the present lines the check asks whether 30000 is less than 30000, which is false, so the creative plays and the head ends at about -4000: the overrun is noticed when it has already happened. With loading deducted first, the check asks whether 26000 is less than 30000, the creative is skipped, and, if no skip limit ends the block, about 26000 is left for the next head, where a creative of 15000 still fits.

The wait behaves the same way. With a slot of 20000, a wait of 12000, negligible loading and a creative of 15000, the present code compares 20000 with 15000 and plays it, finishing about 27000 after the start. Once the wait is charged, 8000 is compared with 15000 and the creative is skipped. If the wait is 25000, the counter enters the loop at -5000 and the existing negative check at the top clears the queue before anything is loaded.

The delicate part is not charging the same time twice. The head's outer measurement covers loading and playback, and playback already has its own nested deduction. This works today only because a compound assignment reads the left side before running the block, so the outer result overwrites whatever the inner steps stored. With loading of 4000 and playback of 15000, the inner deductions leave 11000 out of 30000, and the head's total of 19000 taken from the starting value gives 11000 as well. Subtracted from the already reduced value it would give -8000. I keep that arithmetic but hold the starting value in a named local, so the correctness no longer hides in evaluation order.

I consider dropping the outer measurement and relying on the individual steps alone. That would leave the small work between them, such as getAllViews(), uncharged, and it would reshape the whole loop for no gain. Computing a deadline from a clock is another option, but it would put a second way of measuring time beside measureAdLoadingTime. Using the same helper for the wait and for loading keeps one notion of elapsed time. It probably returns milliseconds and accepts suspending work, since playCreative already runs inside it, but that is worth confirming for the await call.

After loading, the budget may already be negative. The fit check would then reject the creatives anyway, but there is no point in collecting views for a slot that is over, so I clear the queue and leave the head at once, just as the check at the top does. A budget of exactly 0 keeps its present meaning: it is not negative, so a creative whose duration is not a Number still counts as 0 and fits. A null slot starts at Long.MAX_VALUE, and no realistic wait or load makes a dent in that.

One consequence deserves to be spelled out. The skip counter rises only while adTimeCounter is above 0 and a limit is set, and a creative that stops fitting because of loading now meets that condition. With a limit of 1, the 30000 example ends the block instead of moving on to the next head. I think that is right, because the creative really is longer than the time left, and the comment there should say so.

Tests should pin down the cases above with a controlled clock: a creative equal to the slot is skipped after slow loading, a wait longer than the slot plays nothing, and a shorter creative in the next head still plays after a skip. One more should check that a head with both loading and playback reduces the budget by their sum exactly once, and another that a null slot plays everything after a long wait.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad block in a coroutine: it waits for preparation, then drains the SDK's ad queue head
  * by head, playing each creative that fits the remaining time budget and skipping longer ones.
- * Whatever each step measures is deducted from the budget, and in every case the shared ad
- * counters are reset and the block listener is notified at the end.
+ * The wait for preparation, the loading of each ad and its playback are deducted from the budget
+ * as they happen, so a creative is checked against the time really left. In every case the shared
+ * ad counters are reset and the block listener is notified at the end.
  */
 package tv.valvoro.ads
 
@@ -15,7 +16,8 @@
  * Plays ads queue until all ads are played or ad time ellapsed. A maximal number of skipped
  * creatives can be limited with `maxCreativeOverdoCount`.
  *
- * @param adTimeLeftMsec Ads time left.
+ * @param adTimeLeftMsec Ads time left when the block starts. Waiting for the SDK and loading ads
+ * use it up just as playback does. With `null` the time is not limited.
  */
 class VtvAdSdkPlayAdClosure(
     private val sdk: VtvAdSdk,
@@ -23,20 +25,36 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            sdk.prepareAd.await()
             // A null budget becomes Long.MAX_VALUE, so in effect no length limit applies.
             var adTimeCounter = adTimeLeftMsec ?: Long.MAX_VALUE
+            // The slot keeps running while the SDK gets ready, so the wait is charged to it. If
+            // the wait overruns the slot, the first pass of the loop drops the queue.
+            adTimeCounter -= measureAdLoadingTime {
+                sdk.prepareAd.await()
+            }
             var overdoneCreativeCount = 0
             while (sdk.adQueue.adViews.isNotEmpty()) {
-                adTimeCounter -= measureAdLoadingTime {
+                // Loading and playback deduct their own time below, so that the next step sees
+                // what is really left. The total for the whole head then replaces these partial
+                // deductions; subtracting it from them would charge the same time twice.
+                val adTimeBeforeHead = adTimeCounter
+                adTimeCounter = adTimeBeforeHead - measureAdLoadingTime {
                     if (adTimeCounter < 0) {
                         sdk.adQueue.adViews.clear()
                         return@measureAdLoadingTime
                     }
-                    sdk.adQueue.currentAd?.prepareAd()
+                    // Loading is deducted before any creative is chosen.
+                    adTimeCounter -= measureAdLoadingTime {
+                        sdk.adQueue.currentAd?.prepareAd()
+                    }
+                    if (adTimeCounter < 0) {
+                        // Loading has overrun the slot: there is no time to play anything.
+                        sdk.adQueue.adViews.clear()
+                        return@measureAdLoadingTime
+                    }
                     val allViews = sdk.adQueue.currentAd?.getAllViews() ?: emptyList()
                     // A duration that is not a Number counts as 0, so it fits whenever the budget
-                    // is not negative.
+                    // left after loading is not negative.
                     allViews.forEachIndexed { creativeIndex, adView ->
                         if (adTimeCounter < ((adView.getAdDuration() as? Number)?.toLong() ?: 0L)) {
                             // The creative is longer than the rest ad time: skip it and stop
@@ -44,7 +62,8 @@
                             val maxCreativeOverdoCount = sdk.maxCreativeOverdoCount
                             // Skips are counted only while a limit is set and budget remains; with
                             // a limit of 2, for example, the second over-long creative clears the
-                            // queue and ends the block.
+                            // queue and ends the block. A creative that no longer fits because
+                            // waiting or loading took time counts as well.
                             if (maxCreativeOverdoCount != null
                                 && adTimeCounter > 0 && ++overdoneCreativeCount >= maxCreativeOverdoCount
                             ) {
@@ -52,7 +71,8 @@
                                 return@measureAdLoadingTime
                             }
                         } else {
-                            // The creative fits into the rest ad time.
+                            // The creative fits into the rest ad time, that is, what waiting,
+                            // loading and the creatives before it have left over.
                             adTimeCounter -= measureAdLoadingTime {
                                 sdk.playCreative(adTimeCounter, adView, creativeIndex)
                             }
